The per-window singleton toggle action breaks when the id it is configured with points at a registered processor factory of some other kind. The check-state query and the action itself both cast blindly, so a menu refresh or a click ends in a ClassCastException instead of the usual error message. When no id is configured at all, the action still runs a lookup with a null id, and the log only says "not found". The action should treat a factory of the wrong kind like a missing one and show the existing error message. Its log entries should say which of the three causes applies, and a missing id should already be flagged when the action is configured.

The action resolves its factory twice, once in isChecked and once in perform. Both places call ProcessorTools.lookupProcessorFactory(getFactoryId()) and cast the result straight to ApplicationWindowSingletonProcessorFactory. The comment in isChecked admits the weakness: any other factory type registered under the same id throws ClassCastException right there. isChecked is the method the UI calls to draw the toggle state, so a wrong registration does more than break the action. It throws on every refresh of whatever shows the action. perform fails the same way. A ClassCastException is not a FunctorInvocationException, so it escapes the method's declared contract and never reaches the Reporter path the method was written around.

The second gap lies in configure. ElementTools.getPathString falls back to null when the "processorfactory" path is missing, and the comment there says later lookups then find nothing. That only holds if lookupProcessorFactory copes with a null id, which I expect but cannot be sure of. Even then, the only trace in the log is "processor factory 'null' not found". An administrator reading that cannot tell a misconfigured action from a factory that was never registered.

The logic I want is this. A registered object that is not an ApplicationWindowSingletonProcessorFactory counts as "no usable factory", just as null does. isChecked then answers false. perform shows the same title and message as in the not-found case today, and it logs a line that names the actual type. A missing id skips the lookup completely, logs its own cause in perform, and gets a warning at configure time so it shows up before anyone clicks.

One option the code suggests is a single helper that returns a typed factory or null and logs the reason itself. I am not taking it. isChecked runs on every state refresh, and it does not log today. A helper that logs inside would flood the log whenever the factory is missing. It would also move the log entry in perform ahead of the Reporter call, and the present not-found branch reports first and logs second. So I split the work in two. lookupRegisteredFactory returns whatever is registered under the id, or null when no id is configured, and it does not log. describeLookupFailure builds the log text from the id and the object the lookup returned. The type test happens at the call sites with instanceof. isChecked stays silent, and perform keeps its report-then-log order.

Another option is to make isEnabled return false when no usable factory exists. That would grey out the entry and hide the reason from the user, which runs against the stated intent of isEnabled: stay enabled so that perform can report the problem. I keep isEnabled returning true and only widen its comment to cover the wrong-type case.

The Reporter calls are currently spelled out twice with the same two message keys. One calls reportError with the exception, the other calls reportMessage without one. The wrong-type case would add a third copy, so I move them into one private reportPerformFailure that takes the exception, or null when there is none. The keys stay "ApplicationWindowSingletonProcessorFactoryAction.ErrorTitle" and "ApplicationWindowSingletonProcessorFactoryAction.ErrorMsgPerform". I add no new keys, because the message bundles live outside this class and a new key would probably show up as a missing-resource marker. The user sees the same text for all failure causes, as before, and the log still tells them apart.

The log texts for the two existing cases must stay exactly as they are. Those are "processor factory '<id>' error creating instance" and "processor factory '<id>' not found". Anyone searching the log for them keeps finding them. The new texts are "no processor factory configured" for a null id, and "processor factory '<id>' is a <class name>, not a <ApplicationWindowSingletonProcessorFactory class name>" for the wrong type. The configure-time line is a WARNING rather than SEVERE, because configuring the action is not yet a failure. The action stays usable for reporting, and perform logs SEVERE as it does for the other lookup failures.

Here is an example with factoryId "viewer" registered as some other factory class. Today isChecked throws ClassCastException before isActive is reached, and perform throws it before activate, with no Reporter call. perform calls reportMessage with the ErrorTitle and ErrorMsgPerform strings and then logs SEVERE "processor factory 'viewer' is a " followed by that class's name and ", not a " plus the expected class name.

Now a configuration without the "processorfactory" element. Today configure stores null silently. isChecked and perform each pass null to lookupProcessorFactory, and if that returns null, perform reports and logs "processor factory 'null' not found". Afterwards configure logs a WARNING once. isChecked returns false without any lookup. perform reports the same message and logs "no processor factory configured".

The normal paths must not change. With a correctly typed factory, isChecked still returns factory.isActive(window). perform still calls activate(window), and on ObjectCreationException it logs the creation error line and then calls reportError with title, message, the exception and 0, as today. The only difference on that path is that the two message strings are fetched inside the helper after the log line rather than before it. That has no visible effect. With an id that is simply unregistered, the result is still reportMessage followed by the "not found" log line.

Window resolution stays first in both methods. ApplicationTools.getApplicationWindow(call.getArgs()) still runs before the lookup, so any behaviour tied to argument handling is untouched. I add no null check for the window. That is not what this change is about, and the factory presumably already has its own opinion on a null window.

Several comments become false or incomplete and need fixing: the class header, the factoryId field comment, the configure comment, the cast warning in isChecked, the isEnabled rationale, and the comment in the not-found branch of perform. The header gains one sentence saying a factory of the wrong type counts as missing. The cast comment goes away with the cast, replaced by a note that the type is checked first.

The change needs no new imports. Level, Logger, ProcessorTools, Msg and Reporter are already imported or declared, and instanceof and getClass().getName() come from the language itself. The public surface stays the same: getFactoryId, setFactoryId, configure, isChecked, isEnabled, isPushStyle and perform keep their signatures. The new helpers are private, so subclasses and external callers see no new contract.

A test should pin down five things. A wrong-typed factory makes isChecked return false without throwing. perform with a wrong-typed factory calls reportMessage with the two existing keys and never activate. A null id never reaches lookupProcessorFactory and yields the "no processor factory configured" log text. An unregistered id keeps the old "not found" text. An ObjectCreationException from activate still reaches reportError with the exception passed through.

@@ -2,7 +2,8 @@
  * A toggle action for a per-window singleton processor. configure reads the factory id from the
  * "processorfactory" element path. isChecked reports whether that factory is active for the window
  * found in the call's arguments. perform activates the factory for that window. Failures are
- * written to the log and shown through the global Reporter.
+ * written to the log and shown through the global Reporter. A factory registered under the id
+ * that is not an ApplicationWindowSingletonProcessorFactory is treated as missing.
  */
 package com.rentatix.application.processor;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Id passed to ProcessorTools.lookupProcessorFactory on every call; it stays null if the
-	 * configuration lacks the path.
+	 * configuration lacks the path, in which case no lookup is made at all.
 	 */
 	private String factoryId;
 
@@ -68,10 +69,14 @@
 	public void configure(Element element)
 			throws ElementConfigurationException {
 		super.configure(element);
-		// The default null leaves the id unset, so later lookups find no factory and perform
-		// reports it as not found.
+		// The default null leaves the id unset, so no factory is looked up and perform reports
+		// the action as unconfigured.
 		setFactoryId(ElementTools.getPathString(element,
 				PATH_PROCESSORFACTORY, null));
+		if (getFactoryId() == null) {
+			// Not fatal here: the action stays usable so that perform can report the problem.
+			Log.log(Level.WARNING, "no processor factory configured"); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -84,19 +89,18 @@
 	@Override
 	public boolean isChecked(IFunctorCall call) {
 		IApplicationWindow window = ApplicationTools.getApplicationWindow(call.getArgs());
-		// The cast assumes the registered factory with this id is an
-		// ApplicationWindowSingletonProcessorFactory; another factory type would throw
-		// ClassCastException here.
-		ApplicationWindowSingletonProcessorFactory factory = (ApplicationWindowSingletonProcessorFactory) ProcessorTools
-				.lookupProcessorFactory(getFactoryId());
-		// A missing factory shows as unchecked instead of failing.
-		return (factory != null && factory.isActive(window));
+		Object registered = lookupRegisteredFactory();
+		// A missing, unconfigured or differently typed factory shows as unchecked instead of
+		// failing; the type is checked before the cast. Nothing is logged here because the
+		// check state is queried often.
+		return (registered instanceof ApplicationWindowSingletonProcessorFactory && ((ApplicationWindowSingletonProcessorFactory) registered)
+				.isActive(window));
 	}
 
 	@Override
 	public boolean isEnabled(IFunctorCall call) {
-		// Always enabled, so the user can trigger perform even when the factory cannot be found;
-		// perform then reports the problem.
+		// Always enabled, so the user can trigger perform even when the factory cannot be found
+		// or has the wrong type; perform then reports the problem.
 		return true;
 	}
 
@@ -107,37 +111,72 @@
 	@Override
 	public Object perform(IFunctorCall call) throws FunctorInvocationException {
 		IApplicationWindow window = ApplicationTools.getApplicationWindow(call.getArgs());
-		ApplicationWindowSingletonProcessorFactory factory = (ApplicationWindowSingletonProcessorFactory) ProcessorTools
-				.lookupProcessorFactory(getFactoryId());
+		Object registered = lookupRegisteredFactory();
 		// Activation goes through the factory, which creates the singleton for this window.
-		if (factory != null) {
+		if (registered instanceof ApplicationWindowSingletonProcessorFactory) {
+			ApplicationWindowSingletonProcessorFactory factory = (ApplicationWindowSingletonProcessorFactory) registered;
 			try {
 				factory.activate(window);
 			} catch (ObjectCreationException e) {
-				// The creation error and the missing-factory case show the user the same title and
+				// The creation error and the lookup failures show the user the same title and
 				// message text; only the log entries tell them apart.
-				String title = Msg.getString("ApplicationWindowSingletonProcessorFactoryAction.ErrorTitle"); //$NON-NLS-1$
-				String message = Msg.getString("ApplicationWindowSingletonProcessorFactoryAction.ErrorMsgPerform"); //$NON-NLS-1$
 				Log.log(Level.SEVERE,("processor factory '" + getFactoryId() + "' error creating instance"));
-				Reporter.get()
-						.reportError(
-								title,
-								message,
-								e, 0);
+				reportPerformFailure(e);
 			}
 		} else {
-			// Without a factory there is no exception to pass, so a plain message is reported
-			// instead of an error.
-			Reporter.get()
-					.reportMessage(Msg.getString("ApplicationWindowSingletonProcessorFactoryAction.ErrorTitle"), //$NON-NLS-1$
-							Msg.getString("ApplicationWindowSingletonProcessorFactoryAction.ErrorMsgPerform"), //$NON-NLS-1$
-							0);
-			Log
-					.log(Level.SEVERE,
-							("processor factory '" + getFactoryId() + "' not found"));
+			// Without a usable factory there is no exception to pass, so a plain message is
+			// reported instead of an error; the log names the cause.
+			reportPerformFailure(null);
+			Log.log(Level.SEVERE, describeLookupFailure(registered));
 		}
 		// The action produces no result value.
 		return null;
+	}
+
+	/**
+	 * Looks up whatever is registered under the configured factory id, without checking its type
+	 * and without logging.
+	 * 
+	 * @return the registered object, or null if no id is configured or nothing is registered
+	 */
+	private Object lookupRegisteredFactory() {
+		String id = getFactoryId();
+		if (id == null) {
+			return null;
+		}
+		return ProcessorTools.lookupProcessorFactory(id);
+	}
+
+	/**
+	 * @param registered
+	 *            the result of lookupRegisteredFactory that turned out unusable
+	 * @return the log text naming why no usable factory was found
+	 */
+	private String describeLookupFailure(Object registered) {
+		String id = getFactoryId();
+		if (id == null) {
+			return "no processor factory configured"; //$NON-NLS-1$
+		}
+		if (registered == null) {
+			return "processor factory '" + id + "' not found"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "processor factory '" + id + "' is a " //$NON-NLS-1$ //$NON-NLS-2$
+				+ registered.getClass().getName() + ", not a " //$NON-NLS-1$
+				+ ApplicationWindowSingletonProcessorFactory.class.getName();
+	}
+
+	/**
+	 * Shows the perform error to the user, as an error if an exception is given and as a plain
+	 * message otherwise.
+	 */
+	private void reportPerformFailure(Exception e) {
+		String title = Msg.getString("ApplicationWindowSingletonProcessorFactoryAction.ErrorTitle"); //$NON-NLS-1$
+		String message = Msg.getString("ApplicationWindowSingletonProcessorFactoryAction.ErrorMsgPerform"); //$NON-NLS-1$
+		if (e != null) {
+			Reporter.get().reportError(title, message, e, 0);
+		} else {
+			Reporter.get().reportMessage(title, message, 0);
+		}
 	}
 
 	/**
